The target year dropdown on the profile screen offers only 2019, 2020 and 2021, so the choice goes stale and nobody can set a later year. It should always offer the current year and the two years after it. A year the user has already saved must stay shown and selected even when it is no longer in that range. The language dropdown should treat a saved value outside its own choices the same way. When nothing is saved, both dropdowns should show their grey hint, which still cannot be picked. Hindi and English stay the language choices.

The target year choices are a literal: `arrayOf("Target Year", "2019", "2020", "2021")`. The first entry is a hint and the other three are the only years a user can pick. Nothing ties them to the date, so the list is right for a short period and wrong afterwards. Someone who opens this screen in 2025 finds only years that have passed, and the only remedy is a new release with a different literal.

Replacing the literal with the current year and the next two is the easy half. The harder half is what happens to people who have already saved a year. The observer on `getUserData` selects the stored year with `targetYearAdapter.getPosition(userSharedPrefs.targetYear)`, and `getPosition` returns -1 when the string is not in the adapter. As soon as the list moves with the calendar, every saved year eventually drops out of it, so a rare case becomes the normal one for older accounts.

Passing -1 to `setSelection` is not a meaningful request. No item sits at that position, so what the spinner shows depends on how the widget treats an invalid index, and it certainly cannot show a year that its adapter does not contain. The user would see something other than their own saved choice. For that reason I treat the moving list and the display of stored values as one change: the first without the second would make the screen worse for existing users.

The language spinner has the same weakness in a milder form. Its options are Hindi and English, and the present comment says that only those two texts select a real item. Any other stored language gives -1 in the same way. Its list does not move, so this matters less, but both spinners should follow one rule, and handling only the year would leave two neighbouring fields behaving differently.

The two adapters are separate anonymous subclasses of `ArrayAdapter` whose bodies are identical: the same `getView`, the same `getDropDownView` and the same `isEnabled`. Only the strings differ. Adding the stored-value handling to each would mean writing it twice, so I put the shared behaviour in one nested class, `HintSpinnerAdapter`, which takes the hint and the options. The tinting keeps its colours, `lightGrey` for position 0 and `darkGrey` for the rest, and `isEnabled` still returns false only for position 0.

The new method on that class, `positionOfStored`, answers the question the observer really asks: which position shows this stored value? A null or blank value gives 0, the hint. A value already in the adapter gives its existing position. Any other value is inserted at position 1, directly below the hint, and the method returns 1. Position 1 suits the usual case, because a year that has dropped out of the range is older than all the offered ones and so still reads in ascending order.

Inserting has a consequence for the constructor. The present adapters pass an array, and an `ArrayAdapter` built on an array has a fixed-size list behind it, so `insert` would throw `UnsupportedOperationException`. The new class therefore passes an `ArrayList` made from the hint and the options. That is easy to miss, because everything else works with an array and the failure appears only for a stored value outside the options.

The user data LiveData can emit more than once, so `positionOfStored` has to be safe to call repeatedly. If each call only inserted, a stored year that changed from 2019 to 2020 while both were out of range would leave both in the drop-down. I keep the inserted string in `extraOption` and remove it at the start of every call, so at most one extra entry exists, and it is always the value currently stored. If the new stored value is one of the regular options, the extra entry simply disappears.

Some concrete values help. Suppose the date is in 2025 and the stored year is 2020. The present lines select position 2 among the hint, 2019, 2020 and 2021, and offer nothing later than 2021. The new lines build the hint, 2025, 2026 and 2027, find no 2020, and insert it, so the list becomes the hint, 2020, 2025, 2026 and 2027 with position 1 selected. If the stored year is 2026 instead, the present lookup gives -1, while the new one gives position 2 and inserts nothing.

For a user with no stored year, the present lookup of null gives -1, and the new one gives 0, so the hint is selected explicitly. The comment above `langAdapter` says that `onBackPressed` treats position 0 as no change, so selecting the hint fits the existing rule for saving. One effect is worth knowing: if the data emits again while nothing is stored, the spinner is set back to the hint even if the user has just picked a year. The same observer already overwrites the name field and the selection for stored values on each emission, so this is consistent with how the screen works.

For the current year I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a different calendar system in some locales and would then give a year that is not the one meant here. `toString` on an `Int` gives plain digits whatever the locale, so the strings have the same four-digit form as the present options. The list follows the device clock, so a badly set clock gives odd choices. I accept that, since a stored year is still displayed correctly. Whatever receives the saved profile probably treats the year as an opaque string, but it still has to be checked that it accepts years after 2021.

I considered a longer literal, for example up to 2030. It needs no date handling, but it only postpones the same problem and fills the drop-down with years that have passed. I also considered falling back to the hint whenever the stored value is missing from the list. That avoids -1, but it tells users who have saved a year that they have not chosen one, which is misleading on a profile screen.

The types of `targetYearAdapter` and `langAdapter` become `HintSpinnerAdapter`. Both are public properties, so the new type has to be public as well; a private nested class could not be exposed through them. It is still an `ArrayAdapter<String>`, so code that reads either property keeps working. The dashboard and the main menu only start this activity through an `Intent`, so nothing changes for them.

A test should pin down `HintSpinnerAdapter` first, because it holds the logic and needs only a context. With options 2025 to 2027, null and an empty string should give 0, 2026 should give 2, and 2020 should give 1 with five entries in the adapter. A second call with 2019 should leave five entries without 2020, and a following call with 2025 should return to four entries and position 1. The hint should stay disabled and every other entry enabled throughout, including the inserted one. On the screen itself, the year drop-down should offer the current year and the next two, and the language drop-down should still offer Hindi and English.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the user's profile: target year, exam language and name. onCreate builds two
- * spinner adapters whose first entry is a disabled grey hint, and wires the loading LiveData to
+ * spinner adapters whose first entry is a disabled grey hint, offers the current year and the two
+ * after it as target years, and wires the loading LiveData to
  * the progress dialog. It also fills the fields from UserSharedPrefs whenever the user data
  * LiveData emits. Saving happens on back navigation: onBackPressed sends the current choices to
  * the ViewModel and finishes the activity only once the loading flag turns false.
  */
 package com.tordaren.upscguru.ui.profile_and_settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.tordaren.upscguru.data.local.shared_pref.UserSharedPrefs
 import com.tordaren.upscguru.ui.base.BaseActivity
 import com.tordaren.upscguru.ui.fragments.opt_verify_bottomsheet.OtpVerificationBottomSheetFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProfileAndSettingActivity : BaseActivity() {
     lateinit var model: ProfieAndSettingsViewModel
@@ -31,8 +35,8 @@
     val verifyOtpBottomSheet = OtpVerificationBottomSheetFragment()
     val updateDataBundle = Bundle()
     val verifiyOtpBundle = Bundle()
-    lateinit var targetYearAdapter: ArrayAdapter<String>
-    lateinit var langAdapter: ArrayAdapter<String>
+    lateinit var targetYearAdapter: HintSpinnerAdapter
+    lateinit var langAdapter: HintSpinnerAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,78 +51,10 @@
         model = ViewModelProviders.of(this).get(ProfieAndSettingsViewModel::class.java)
         // Position 0 is a hint, not a value: it is drawn light grey, cannot be picked from the
         // drop-down because isEnabled is false, and onBackPressed treats it as no change.
-        langAdapter = object : ArrayAdapter<String>(
-            this,
-            R.layout.item_custom_spinner,
-            arrayOf("Select Language", "Hindi", "English")
-        ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-                val view = super.getView(position, convertView, parent)
-                val tv = view as TextView
-                if (position == 0) {
-                    // Set the disable item text color
-                    tv.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    tv.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                val tv = view as TextView
-                if (position == 0) {
-                    // Set the disable item text color
-                    tv.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    tv.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            override fun isEnabled(position: Int): Boolean {
-                return position != 0
-            }
-        }
-
-
-        // Uses the same hint pattern as langAdapter. getPosition matches stored years by exact
-        // string: a stored 2020 selects position 2, while a value not in the list gives -1.
-        targetYearAdapter = object : ArrayAdapter<String>(
-            this,
-            R.layout.item_custom_spinner,
-            arrayOf("Target Year", "2019", "2020", "2021")
-        ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-                val view = super.getView(position, convertView, parent)
-                val tv = view as TextView
-                if (position == 0) {
-                    // Set the disable item text color
-                    tv.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    tv.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                val tv = view as TextView
-                if (position == 0) {
-                    // Set the disable item text color
-                    tv.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    tv.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            override fun isEnabled(position: Int): Boolean {
-                return position != 0
-            }
-        }
+        langAdapter = HintSpinnerAdapter(this, "Select Language", listOf("Hindi", "English"))
+
+        // Uses the same hint pattern as langAdapter, with years that follow the current date.
+        targetYearAdapter = HintSpinnerAdapter(this, "Target Year", targetYears())
 
 
         val spinner = findViewById<Spinner>(R.id.upsc_target_year_spinner)
@@ -145,10 +81,10 @@
         // moment the LiveData emits.
         model.getUserData(userSharedPrefs.userId, userSharedPrefs).observe(this, Observer {
                 userData ->
-            findViewById<Spinner>(R.id.upsc_target_year_spinner).setSelection(targetYearAdapter.getPosition(userSharedPrefs.targetYear))
-            // getPosition looks up the stored language by exact text, so only Hindi or English
-            // selects a real item.
-            findViewById<Spinner>(R.id.language_of_exam_spinner).setSelection(langAdapter.getPosition(userSharedPrefs.lang))
+            // positionOfStored lists a stored value that is not among the options, so both
+            // spinners always show what is stored, or the hint when nothing is.
+            findViewById<Spinner>(R.id.upsc_target_year_spinner).setSelection(targetYearAdapter.positionOfStored(userSharedPrefs.targetYear))
+            findViewById<Spinner>(R.id.language_of_exam_spinner).setSelection(langAdapter.positionOfStored(userSharedPrefs.lang))
 
             // The name field is editable and read back in onBackPressed; email and number are
             // display-only TextViews.
@@ -202,6 +138,15 @@
         })
     }
 
+    /**
+     * The current year and the two after it, in ascending order.
+     */
+    private fun targetYears(): List<String> {
+        // Calendar.getInstance may use another calendar system in some locales
+        val thisYear = GregorianCalendar().get(Calendar.YEAR)
+        return (thisYear..thisYear + 2).map { it.toString() }
+    }
+
     fun showVerificationBS() {
         verifyOtpBottomSheet.show(supportFragmentManager, "Verify_otp")
     }
@@ -211,4 +156,51 @@
         // Clears the progress dialog so it is not left showing after the activity is destroyed.
         setDialog(false, false)
     }
+
+    /**
+     * Spinner options under a hint at position 0, which is light grey and cannot be picked.
+     */
+    class HintSpinnerAdapter(context: Context, hint: String, options: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_custom_spinner, ArrayList(listOf(hint) + options)) {
+
+        // The stored value, while it is listed only because it is not among the options
+        private var extraOption: String? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return tint(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return tint(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != 0
+        }
+
+        /**
+         * Returns the position that shows the stored value, listing it below the hint if it is
+         * not among the options. A null or blank value gives the hint.
+         */
+        fun positionOfStored(stored: String?): Int {
+            extraOption?.let { remove(it) }
+            extraOption = null
+            if (stored == null || stored.isBlank()) {
+                return 0
+            }
+            val position = getPosition(stored)
+            if (position >= 0) {
+                return position
+            }
+            insert(stored, 1)
+            extraOption = stored
+            return 1
+        }
+
+        private fun tint(view: View, position: Int): View {
+            val color = if (position == 0) R.color.lightGrey else R.color.darkGrey
+            (view as TextView).setTextColor(context.resources.getColor(color))
+            return view
+        }
+    }
 }
